The financial quotité can come out wrong when contract amendments have decimal quotités. Amendments of 33.1, 33.2 and 33.7 make a full 100, yet the service treats them as a partial total and hands back the occupation quotité instead of looking up the financial one. Quotités should be added and compared as the decimal figures they are, so that a true 100 is always recognised. In the same way, 50 and 50.00 are one quotité and should share one remembered result, even if the returned figure may then carry a different number of trailing zeros.

The decision in calculerQuotiteFinanciere hangs on an exact test. For a quotité below 100 with a date, the amendments in force are summed, and the input is returned as is when the sum is neither 0 nor 100. Everything else goes to getQuotiteFinanciereInCache. An exact test is reasonable only if the sum is exact, and here it is not: calculerCumulQuotiteAvenants accumulates into a Double, and the comparison is against 0d and 100d.

With whole numbers nobody would notice, because a Double adds small integers without error: 50 and 50 give exactly 100, 50 and 30 give exactly 80. Tenths are another matter, since most of them have no exact binary form. Each amendment carries a tiny representation error, and each addition may round again. A total that is 100 on paper can land on the neighbouring double.

The amendments 33.1, 33.2 and 33.7 show it. Under the present lines the running total goes to 66.30000000000001 after the second one and ends at 100.00000000000001. That differs from 100d, so an occupation quotité of 80 comes back as 80 and the lookup never happens. The person is fully covered by amendments, but is handled as à cheval. Nothing signals the mistake, because 80 is a perfectly believable answer.

I could compare with a tolerance and keep the Double. I don't like that here: I would have to pick a margin, and any margin is an unstated business rule about how close to full counts as full. Three amendments of 33.33 total 99.99, which is really not 100, and this service has no basis for deciding otherwise. Summing in BigDecimal removes the artefact and leaves the rule alone: 99.99 stays partial and still returns the occupation quotité.

The conversion matters as much as the addition. new BigDecimal(double) would copy the binary expansion faithfully, error included, and the sum would still miss 100. BigDecimal.valueOf goes through the shortest decimal text of the double, so 33.1 becomes the decimal 33.1. The total is then 33.1 plus 33.2, that is 66.3, plus 33.7, that is 100.0. I start from BigDecimal.ZERO, so an empty list of amendments still totals zero and falls through to the lookup as it does now.

Moving to BigDecimal brings its own trap: equals takes scale into account, so 100.0 is not equal to 100. The test therefore has to use signum for zero and compareTo for full time. I put it in estACheval, which says in one place what the condition means, and a named QUOTITE_PLEINE serves both that test and the initial check on the occupation quotité. A total above 100, say 120, is neither zero nor full, so it keeps returning the input, exactly as the present inequality does.

The same scale trap is already present in the cache, and its comment admits it: 50 and 50.00 are separate keys. They are the same quotité, yet each triggers its own call to EOQuotite.quotiteFinanciere and takes its own place among at most 10 entries. It belongs with the sum because the fault is the same: two figures that are equal as quotités are treated as different. Using stripTrailingZeros for the key settles it, since both reduce to the same BigDecimal.

There is a catch in that method: the stripped form of 50 is 5E+1. As a map key this is harmless, but I would rather not hand a value with a negative scale to the lookup, which probably ends up in a database qualifier. So only the key is normalised, and the loader keeps receiving the quotité the caller passed. Asking for 50 and then 50.00 today runs two lookups and fills two entries; afterwards the second request finds the entry written by the first.

One consequence is noticeable from outside. If the looked-up result carries a scale that depends on the argument, a caller asking for 50.00 may get the figure that was obtained for 50. It is the same number with different trailing zeros. The existing test I know of asks for a quotité of 80 for one person on 1 January 2024 and checks the answer through compareTo, so it does not depend on scale. Any caller that compares these results with equals would still have to be checked, though doing so is fragile already.

The shape of calculerQuotiteFinanciere can also become simpler. It currently ends in the same cache call both inside and after the date branch. Once the partial case has returned, the branch can just fall through to the final call, with the same result and one lookup path to read. The order of the two conditions, quotité first and date second, stays as it is, and so does the amendment search with its arguments.

A test should pin the decimal case first: an occupation quotité below 100, amendments of 33.1, 33.2 and 33.7, and the expectation that the looked-up financial quotité comes back. To be meaningful it needs a quotité whose financial value differs from itself, otherwise both behaviours pass. Alongside it, amendments of 50 and 30 must still return the input, three of 33.33 must too, and no amendments must still lead to the lookup. For the cache, asking for 50 and then 50.00 should leave a single entry; the field is package-private, so a test in the same package can read its size.

@@ -1,8 +1,9 @@
 /*
  * Derives a financial quotité from an occupation quotité through one process-wide instance. For a
  * quotité below 100 with a date, the quotités of the contract amendments in force at that date are
- * summed. A sum other than 0 or 100 returns the input unchanged. Every other path looks the value
- * up through EOQuotite.quotiteFinanciere, memoized in a Guava cache that all callers share.
+ * summed in decimal arithmetic. A sum other than 0 or 100 returns the input unchanged. Every other
+ * path looks the value up through EOQuotite.quotiteFinanciere, memoized in a Guava cache that all
+ * callers share. Quotités are always compared by numeric value, never by scale.
  */
 package org.zalmerix.mangue.common.quotite;
 
@@ -28,6 +29,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(QuotiteFinanciereService.class);
 
+	/**
+	 * Full-time quotité. Compare with compareTo: equals would tell 100 and 100.0 apart.
+	 */
+	private static final BigDecimal QUOTITE_PLEINE = BigDecimal.valueOf(100L);
+
 	private QuotiteFinanciereService() {}
 
 	/**
@@ -45,25 +51,25 @@
 	/**
 	 * Keyed by quotité alone, holding at most 10 entries, each dropped a day after it is written.
 	 * The editing context of the call that fills an entry is the one used for its lookup, and
-	 * later calls with other contexts reuse that value. BigDecimal equality includes scale, so 50
-	 * and 50.00 are separate keys.
+	 * later calls with other contexts reuse that value. BigDecimal equality includes scale, so keys
+	 * go through cleQuotite first: 50 and 50.00 share one entry, and the result keeps the scale
+	 * obtained by the call that filled it.
 	 */
 	Cache<BigDecimal, BigDecimal> cache = CacheBuilder.newBuilder().maximumSize(10L).expireAfterWrite(1L, TimeUnit.DAYS).build();
 
 	public BigDecimal calculerQuotiteFinanciere(EOEditingContext edc, final BigDecimal quotite, EOIndividu individu, NSTimestamp date) {
 		// Si quotité < 100
-		if (quotite.compareTo(BigDecimal.valueOf(100L)) < 0 && date != null) {
+		if (quotite.compareTo(QUOTITE_PLEINE) < 0 && date != null) {
 			// Contrat, cumul quotité avenants
 			List<EOContratAvenant> avenants = EOContratAvenant.rechercherAvenantsADate(edc, individu, date);
 			// Example: amendments of 50 and 30 sum to 80, so the occupation quotité is kept as is.
-			// Amendments of 50 and 50 give 100, and no amendments give 0; both fall through to the
-			// cache lookup.
-			Double quotiteCumule = calculerCumulQuotiteAvenants(avenants);
-			if (quotiteCumule != 0d && quotiteCumule != 100d) {
+			// Amendments of 33.1, 33.2 and 33.7 give exactly 100, and no amendments give 0; both
+			// fall through to the cache lookup.
+			BigDecimal quotiteCumule = calculerCumulQuotiteAvenants(avenants);
+			if (estACheval(quotiteCumule)) {
 				// on est à cheval : on garde la quotité de l'occupation
 				return quotite;
 			}
-			return getQuotiteFinanciereInCache(edc, quotite);
 		}
 		// quotité financière déduite de la quotité de l'occupation
 		return getQuotiteFinanciereInCache(edc, quotite);
@@ -75,12 +81,33 @@
 		return calculerQuotiteFinanciere(edc, occupation.quotite(), occupation.individu(), occupation.dateFin());
 	}
 
-	private Double calculerCumulQuotiteAvenants(List<EOContratAvenant> avenants) {
-		Double quotiteCumule = 0d;
+	/**
+	 * True when the cumulated quotité of the amendments is neither zero nor exactly full time. No
+	 * tolerance is applied: 99.99 is not a full-time quotité.
+	 */
+	private boolean estACheval(BigDecimal quotiteCumule) {
+		return quotiteCumule.signum() != 0 && quotiteCumule.compareTo(QUOTITE_PLEINE) != 0;
+	}
+
+	/**
+	 * Sums in decimal, because binary rounding can turn a true 100 into 100.00000000000001.
+	 * BigDecimal.valueOf reads 33.1 as the decimal 33.1, where the BigDecimal(double) constructor
+	 * would keep the binary error.
+	 */
+	private BigDecimal calculerCumulQuotiteAvenants(List<EOContratAvenant> avenants) {
+		BigDecimal quotiteCumule = BigDecimal.ZERO;
 		for (EOContratAvenant eoContratAvenant : avenants) {
-			quotiteCumule += eoContratAvenant.quotite();
+			quotiteCumule = quotiteCumule.add(BigDecimal.valueOf(eoContratAvenant.quotite()));
 		}
 		return quotiteCumule;
+	}
+
+	/**
+	 * Cache key of a quotité, the same for every scale. It may read 5E+1 for 50, so it serves as a
+	 * key only and is not passed to the lookup.
+	 */
+	private BigDecimal cleQuotite(BigDecimal quotite) {
+		return quotite.stripTrailingZeros();
 	}
 
 	private BigDecimal getQuotiteFinanciereInCache(EOEditingContext edc, final BigDecimal quotite) {
@@ -88,7 +115,7 @@
 		// that key, so the next call retries the lookup.
 		BigDecimal resultat = BigDecimal.valueOf(0L);
 		try {
-			resultat = cache.get(quotite, new Callable<BigDecimal>() {
+			resultat = cache.get(cleQuotite(quotite), new Callable<BigDecimal>() {
 				@Override
 				public BigDecimal call() {
 					return EOQuotite.quotiteFinanciere(edc, quotite);
